With the menu open, a drag that starts on the menu is taken away from it as soon as the finger passes over the strip of content still in view. The menu's own view, such as a scrolling list, gets cancelled mid-gesture, and lifting the finger there closes the menu. Any lift over the content closes it too, even after a long drag or a second finger. Only a real tap that starts and ends on the content should close the menu. Gestures that begin on the menu should stay with the menu.

Right now the menu decides whether to take touches from its children with a single test in onInterceptTouchEvent, which returns menuShowing && isOnContent(event). The platform calls that method for the down event and, as long as a child is handling the gesture, for every later event as well. So the test runs again on every move, not just once when the gesture starts. Whenever the finger happens to be over the content, the gesture is taken away from whatever child had it, and that child gets a cancel.

The effect shows most in the way SlidingMenuController sets things up. It uses RIGHT mode and a behind width of the screen width minus 52 dip. Take a 1080-pixel-wide view at density 3. The behind width is 924 and the visible content strip is 156 pixels wide. When fully open, above has translation -924, so isOnContent computes x + 924 and accepts screen x below 156. The menu covers x from 156 upward.

Suppose the finger goes down at x = 600 on a list in the menu and scrolls while drifting left to x = 100. The move at 100 passes isOnContent, the intercept returns true, and the list is cancelled. Lifting at 100 then reaches onTouchEvent as ACTION_UP over the content, which calls showContent. The user meant to scroll the menu, and the menu closes under them.

The second weakness is in onTouchEvent itself. It closes the menu on any ACTION_UP over the content, whatever happened before it. A gesture that went down on the content, wandered far, and came back still closes the menu. So does a gesture that went down on a part of the menu with no consuming child, which sends its events here, and ended over the content. So does a two-finger gesture. The class comment promises that "a tap on the part of the content still in view slides it back", and the code closes on something much looser than a tap.

The cause is the same in both places. Nothing remembers how the gesture began. The decision belongs to the start of the gesture, and the close belongs only to a gesture that has stayed a tap from start to finish.

My plan is to settle interception once, on ACTION_DOWN. For any other action, onInterceptTouchEvent returns false. A gesture that a child took at the down therefore stays with that child wherever the finger goes. On the down, I record where the finger went down and whether the gesture is a candidate tap: the menu is showing and the point is on the content. The intercept returns exactly that. For downs this is the same answer as today, so a touch on the content while the menu is open is still taken before the content's own views see it.

In onTouchEvent I track the candidate through the gesture. A move beyond the touch slop from the down point drops it. ACTION_POINTER_DOWN drops it, because a second finger means this is not a tap, and ACTION_CANCEL drops it too. On ACTION_UP the menu closes only if the candidate survived, the lift is still within the slop, and the lift point is still on the content by isOnContent.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop() and is read once in the constructor into a final field. That needs the ViewConfiguration import. Using the platform slop instead of a fixed pixel count keeps the tap threshold consistent with what the rest of the system treats as a tap on that screen. I compare squared distances so there is no square root.

I also considered simply dropping the isOnContent test from interception on moves while keeping the rest as is. That would stop the cancelling of the menu's list, but lifts over the content would still close the menu after drags, and gestures from menu areas without consuming children would still close it. Another option was a GestureDetector with onSingleTapUp. It would bring its own timing rules, such as long-press handling, that the class has never had. It would also still need the same down-time decision about ownership. Tracking the down point and one boolean is smaller and stays inside what the file already does.

A few edge cases need checking. When the intercept takes the down, the framework still delivers that same down to onTouchEvent. Calling the start-of-gesture routine there again is harmless, because it records the same point and reaches the same verdict. When the down lands on the menu and no child consumes it, onTouchEvent sees the down directly. The candidate is then false because isOnContent fails, so a later lift over the content does nothing. That is the intended change.

When the menu is not showing, onTouchEvent keeps returning false as before and clears the candidate, so nothing stale carries over. The intercept on a down with the menu closed returns false as before. Other actions fall through a default branch, and the method still returns true while the menu is showing, as today. The menu therefore keeps consuming the gestures it was already consuming.

With the new lines, the drifting scroll from the example behaves differently. The down at x = 600 is not intercepted because isOnContent is false there. Every later intercept call returns false because the action is not ACTION_DOWN, so the list keeps the whole scroll and the menu stays open.

A tap at x = 80 that drifts 3 pixels works like this. At the down, isOnContent passes because 80 + 924 = 1004 is below 1080, so the candidate is true and the intercept takes it. With a slop of, say, 24 pixels, 9 is well under 576 squared-pixel units. The lift at 83 is still on the content, so showContent runs. A down at 80 followed by a 200-pixel drag and a return to 80 loses the candidate on the first move past the slop and does not close the menu.

The class comment is updated to say that a drag starting on the menu stays with the menu. The comment on the intercept is rewritten to describe the decision made at the down and the tap rule, since the old wording, "touches on the content are taken here", is no longer accurate for later events. The new fields carry short comments in the same style as openRatio's.

For tests, the central case is the drift: down on the menu with a consuming child, moves that cross into the content strip, up on the content. The child must never receive a cancel, and the menu must still be open afterwards. Next is a down and up on the content within the slop, which must close the menu. A down and up on the content more than the slop apart must not close it, and neither must a down with a second pointer before the up. In LEFT mode the mirror cases apply, with the content strip on the right and a positive translation. Finally, with the menu closed, no down is intercepted and onTouchEvent returns false.

@@ -7,13 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the activity content. Showing the menu slides the content aside by the menu
  * width and reveals the menu on the left or right; a tap on the part of the content still in
- * view slides it back. The content edge casts the shadow drawable, and the menu is dimmed by the
+ * view slides it back, while a drag that starts on the menu stays with the menu even where it
+ * crosses the content. The content edge casts the shadow drawable, and the menu is dimmed by the
  * fade degree while it is partly covered.
  */
 public class SlidingMenu extends FrameLayout {
@@ -36,6 +38,16 @@
     private float openRatio;
     private boolean menuShowing;
     private ValueAnimator animator;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture went down on the content while the menu was shown and has so
+     * far stayed a tap: one finger, within the touch slop of where it went down.
+     */
+    private boolean tapOnContent;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -47,6 +59,7 @@
         addView(above, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fadePaint.setColor(0xFF000000);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -224,22 +237,62 @@
     }
 
     /**
-     * While the menu is shown, touches on the content are taken here and a tap closes the menu.
+     * While the menu is shown, a gesture that goes down on the content is taken here, and it
+     * closes the menu if it ends as a tap on the content. A gesture that goes down anywhere else
+     * is left to the views it went down on, even when it later crosses the content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return menuShowing && isOnContent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Whether to take a gesture is settled once, when it starts.
+            return false;
+        }
+        startGesture(event);
+        return tapOnContent;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!menuShowing) {
+            tapOnContent = false;
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnContent(event)) {
-            showContent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapOnContent && movedBeyondSlop(event)) {
+                    tapOnContent = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOnContent = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapOnContent && !movedBeyondSlop(event) && isOnContent(event);
+                tapOnContent = false;
+                if (tap) {
+                    showContent();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        tapOnContent = menuShowing && isOnContent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private boolean isOnContent(MotionEvent event) {
